The drawable constants give every image a value, and the comments explain how those values fall into groups. There is the alphabetical run of icons, the four colours in the order red, blue, green and yellow, and the three backgrounds. Code holding a bare value still cannot ask which group it belongs to, or whether it is one of these drawables at all. It also cannot step through the colours by position without copying the numeric layout from the comments. The class should answer these questions itself, and its comments should point to that support.

Today the class is nothing but a list of int fields plus comments. The comments state the layout precisely. The 65 alphabetically sorted fields take 0x7f020000 to 0x7f020040 in order. The colours red, blue, green and yellow take 0x7f020041 to 0x7f020044 in that order. The three background fields take 0x7f020045 to 0x7f020047. That knowledge lives only in prose. Any code that receives an id as an int and needs to know "is this a colour?" or "which colour is this?" has to compare against several fields by hand or repeat the hex bounds.

The gap matters most for the colours. Their order, red, blue, green, yellow, is not alphabetical, so a caller cannot infer it from the field names. The comment is the only place it is written down. A caller that wants the second colour has to know that it is blue, and that blue is red plus one. If it hard-codes that, it duplicates the layout the comment describes.

Counting the values shows the whole set is contiguous. There are 65 in the run plus seven outside it, 72 in all, and 0x7f020000 to 0x7f020047 is exactly 72 values. A range test is therefore a complete membership test, with no holes to special-case. The same holds for each group. The run is afolder24 through warn32, the colours are red through yellow, and the backgrounds are screen_background_black through transparent_background.

I want to add static helpers at the end of the class. isDrawable checks the full range. isInAlphabeticalRun checks the run. isColour and isBackground check their groups. colourIndex maps a colour field to its position, or -1 for anything else. colourAt maps a position back to the field. Each bound is written with the existing field names rather than hex literals. If a value ever moves, the helpers follow the fields instead of silently disagreeing with them.

The code itself suggests an alternative: new int constants such as a first and last id, or a colour count. I am avoiding that. The header comment promises that every value shares the prefix 0x7f02 and that no two fields hold the same value. A FIRST_ID equal to afolder24 would break the second promise, and a count of 4 would break the first. A public int array of the colours is also out, because anyone could overwrite its elements. Methods keep the field list exactly as it is, so the counts in the run comment stay true and no name that other code may depend on changes.

colourAt needs a rule for positions out of range. Wrapping modulo four would be convenient for cycling, but it would hide mistakes. I would rather throw IndexOutOfBoundsException for a negative index or one beyond yellow - red, which is 3. Callers that want to cycle can reduce the index themselves. colourIndex returns -1 for non-colours, the usual sentinel for "not found", and it reuses isColour so that both use the same bounds.

The comments also need to change. The file header says the class holds integer constants. It should now say that static methods at the end classify values by group. The run comment should note that the run and the seven outside fields together cover 0x7f020000 to 0x7f020047 without gaps, and name the two range tests. The colour comment should say that the colour helpers follow the red, blue, green, yellow order it describes. The background comment should point to isBackground. Nothing in the existing comments becomes false: the field count, the uniqueness claim and the sorting all still hold.

Take green, 0x7f020043, as a first example. Today a caller knows nothing about it beyond its value, and telling it apart from, say, gradient at 0x7f02001c means comparing against each colour field. With the helpers, isColour gives true because it lies between red at 0x7f020041 and yellow at 0x7f020044. colourIndex gives 0x7f020043 - 0x7f020041 = 2, and colourAt(2) gives 0x7f020043 back. isBackground gives false and isInAlphabeticalRun gives false, since the run ends at warn32, 0x7f020040.

A second example is warn32 itself, 0x7f020040. isDrawable and isInAlphabeticalRun are both true, isColour is false and colourIndex is -1. For 0x7f020048, one past transparent_background, every test is false. colourAt(4) and colourAt(-1) throw, while colourAt(0) returns red, 0x7f020041.

The boundaries are the cases to test. afolder24 and transparent_background are the two ends of isDrawable, and the values just outside them must fail. warn32 is the last in the run and red the first outside it. red and yellow bound the colours. screen_background_black and transparent_background bound the backgrounds. A round-trip test should also check that colourAt(colourIndex(c)) equals c for each of red, blue, green and yellow, and that the positions come out as 0, 1, 2 and 3 in that order.

Callers are unaffected. Every field keeps its name and value, no field is added or removed, and the new members are static methods that nothing uses yet. Existing references by field name compile and resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Integer constants for drawable images. Every value shares the prefix 0x7f02, and no two fields
  * hold the same value. Code refers to an image by field name, so the position of a field in the
- * list says nothing about its value.
+ * list says nothing about its value. The static methods at the end of the class tell which group
+ * a value belongs to.
  */
 package alretor.andexplorerpro;
 
@@ -9,13 +10,14 @@
 	/**
 	 * The fields are sorted by name, and 65 of them take the consecutive values 0x7f020000 to
 	 * 0x7f020040 in that same order. Seven fields sit outside that run, so adding a name here does
-	 * not fix its value.
+	 * not fix its value. Together the run and the seven other fields cover 0x7f020000 to 0x7f020047
+	 * without gaps; isDrawable and isInAlphabeticalRun test for those two ranges.
 	 */
 	public static final int afolder24 = 0x7f020000;
 	public static final int alert32 = 0x7f020001;
 	/**
 	 * The colour fields lie outside the alphabetical run: red, blue, green and yellow hold
-	 * 0x7f020041 to 0x7f020044 in that order.
+	 * 0x7f020041 to 0x7f020044 in that order. isColour, colourIndex and colourAt follow that order.
 	 */
 	public static final int blue = 0x7f020042;
 	public static final int check24 = 0x7f020002;
@@ -76,6 +78,7 @@
 	/**
 	 * The three background fields take the last values: screen_background_black,
 	 * translucent_background and transparent_background hold 0x7f020045 to 0x7f020047.
+	 * isBackground tests for them.
 	 */
 	public static final int screen_background_black = 0x7f020045;
 	public static final int search24 = 0x7f020032;
@@ -96,4 +99,54 @@
 	public static final int vfolder24 = 0x7f02003f;
 	public static final int warn32 = 0x7f020040;
 	public static final int yellow = 0x7f020044;
+
+	/**
+	 * Returns whether id is the value of one of the fields above, that is whether it lies in
+	 * 0x7f020000 to 0x7f020047.
+	 */
+	public static boolean isDrawable(int id) {
+		return id >= afolder24 && id <= transparent_background;
+	}
+
+	/**
+	 * Returns whether id belongs to the alphabetical run 0x7f020000 to 0x7f020040.
+	 */
+	public static boolean isInAlphabeticalRun(int id) {
+		return id >= afolder24 && id <= warn32;
+	}
+
+	/**
+	 * Returns whether id is one of the colour fields red, blue, green or yellow.
+	 */
+	public static boolean isColour(int id) {
+		return id >= red && id <= yellow;
+	}
+
+	/**
+	 * Returns whether id is one of the background fields screen_background_black,
+	 * translucent_background or transparent_background.
+	 */
+	public static boolean isBackground(int id) {
+		return id >= screen_background_black && id <= transparent_background;
+	}
+
+	/**
+	 * Returns the position of a colour field in the order red, blue, green, yellow, or -1 if id
+	 * is not a colour field.
+	 */
+	public static int colourIndex(int id) {
+		return isColour(id) ? id - red : -1;
+	}
+
+	/**
+	 * Returns the colour field at the given position in the order red, blue, green, yellow.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than three
+	 */
+	public static int colourAt(int index) {
+		if (index < 0 || index > yellow - red) {
+			throw new IndexOutOfBoundsException("colour index " + index);
+		}
+		return red + index;
+	}
 }
